The end of the profile test checks eleven server record fields with near-identical assertEquals lines. When one fails, the message omits the field name, and a missing field throws a bare NullPointerException. The record checks should be compact, name the field on mismatch and report absent fields plainly.

The test's last stretch reads the rider record back from the test server. It checks the avatar id under audit, five deliver_info fields and five work_info fields. Each check is the same assertEquals(expected, object.get(key).getAsString()), written out eleven times. The repetition hides the actual expectations, which are just key and value pairs. It also has two practical weaknesses. A mismatch reports only the two values, so a wrong vehicle shows as "expected:<1> but was:<2>" without saying which field. A field the server never wrote makes get(key) return null, so the test dies with a NullPointerException instead of an assertion failure.

I want one private static helper that takes a JsonObject and alternating keys and values. For each pair it first asserts the key is present, with the message "missing " plus the key. Then it compares the string value, passing the key as the assertEquals message. With that, a wrong vehicle reads "vehicle expected:<1> but was:<2>", and a missing how_long reads "missing how_long" instead of a NullPointerException. I prefer varargs pairs to a Map argument because the call stays on two lines and keeps the fields in the order the old checks used. A separate helper per field would only move the repetition.

Every expected value stays exactly as it is: name 刘洋, province_code 110000, city_code 110100, district 东城区, district_code 110101; qq 123456, birthday 1995-06-01, vehicle 1, how_long 3, experience 2; and the uploaded avatar key under audit. The assertFalse(info.has("street")) check stays separate, since it asserts absence. The presence check only tightens things, so no check gets looser.

One comment sat between the name and the codes. Since the name now goes in the same call as the codes, I reword that comment so it still says why there is no street. An odd-length argument list would throw an index exception. That is a mistake in the test itself and not worth guarding for three call sites.

@@ -50,6 +50,15 @@
         // with the position doubling as the id.
         ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.item_lv);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Checks each key, value pair against the string at that key, naming the key on failure. */
+    private static void assertStrings(JsonObject object, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertTrue("missing " + key, object.has(key));
+            assertEquals(key, keysAndValues[i + 1], object.get(key).getAsString());
+        }
     }
 
     @Test
@@ -110,21 +119,15 @@
         // The stored avatar URL is the server's /images/ path for the uploaded key.
         assertEquals(server.baseUrl() + "/images/" + avatar, prefs().getStringSP("avatar_img", ""));
         JsonObject rider = JsonParser.parseString(server.riderJson(TEL)).getAsJsonObject();
-        assertEquals(avatar, rider.getAsJsonObject("audit").get("avatar_image_id").getAsString());
+        assertStrings(rider.getAsJsonObject("audit"), "avatar_image_id", avatar);
         JsonObject info = rider.getAsJsonObject("deliver_info");
-        assertEquals("刘洋", info.get("name").getAsString());
-        // Codes for the three picked levels. The picking stopped at the district, so the record
-        // has no street.
-        assertEquals("110000", info.get("province_code").getAsString());
-        assertEquals("110100", info.get("city_code").getAsString());
-        assertEquals("东城区", info.get("district").getAsString());
-        assertEquals("110101", info.get("district_code").getAsString());
+        // The name, then codes for the three picked levels. The picking stopped at the district,
+        // so the record has no street.
+        assertStrings(info, "name", "刘洋", "province_code", "110000", "city_code", "110100",
+                "district", "东城区", "district_code", "110101");
         assertFalse(info.has("street"));
         JsonObject work = info.getAsJsonObject("work_info");
-        assertEquals("123456", work.get("qq").getAsString());
-        assertEquals("1995-06-01", work.get("birthday").getAsString());
-        assertEquals("1", work.get("vehicle").getAsString());
-        assertEquals("3", work.get("how_long").getAsString());
-        assertEquals("2", work.get("experience").getAsString());
+        assertStrings(work, "qq", "123456", "birthday", "1995-06-01", "vehicle", "1",
+                "how_long", "3", "experience", "2");
     }
 }
